The community home page builds both of its fragments up front and gives the pager the same two instances every time it asks for a page. The pager's adapter is meant to receive a new fragment on each request, and on activity recreation it restores its own fragments, so the prebuilt ones can go to waste. What makes up a page is also spread over three lists that only match by position. We want fragments made when the pager needs them, and each page described in one place. Tabs, order, titles and fragment arguments must stay the same.

In `onCreate`, the present code builds a `pages` list holding one `CommunityMainPublishFragment` and one `CommunityMainMyLikeFragment`. It loops over the list to set the arguments, and then returns `pages[position]` from an anonymous `FragmentStateAdapter`. Further down, `tabIds` and `tabTitles` describe the same two pages again as separate arrays. The screen works in the ordinary case, but I see two weaknesses here, and both come from the way a page is represented.

The first weakness is who owns the fragments. `FragmentStateAdapter` is documented to need a new fragment from every call to `createFragment`, because it takes over the lifecycle: it attaches the fragment, can remove it and save its state, and later asks for a replacement to put that state into. Here the replacement is the old object, with whatever its fields still hold. With only two pages this second request is rare, but the code relies on that rarity and says so nowhere.

The second request is not the only case. When Android recreates the activity, `onCreate` runs again and constructs both fragments again. The adapter, however, restores the fragments it had already created from the saved state, and the pager has an id precisely so that this state can be saved and restored. For a page that was already open, the newly built fragment gets its arguments and is then never used. This is not a crash, but it is work that misleads a reader about which instance is on screen.

The second weakness is the three parallel lists. The adapter's count comes from `pages.size`, while the tab loop runs over `tabIds.indices` and reads `tabTitles[index]`. If someone adds a third fragment to `pages` only, the pager gets a third page that has no tab. If someone adds a third id but forgets the title, `tabTitles[2]` throws an `ArrayIndexOutOfBoundsException` while the screen is being built. Nothing but a comment ties the order of the fragments to the order of `tabIds`.

Both weaknesses go away if a page is a description instead of a fragment. I introduce a small private class, `HomePage`, with the tab id, the tab title resource and a function that builds the fragment. The two descriptions live in a single `PAGES` list in the companion object. The tab loop and the adapter both read that list, so their counts and their order cannot drift apart, and a further page means one further entry.

A smaller fix would be to keep the three lists and put a `when (position)` inside `createFragment`. That would give fresh instances, but it would add a fourth place that has to agree on the order, and the page count would need a source of its own. The opposite extreme, fetching titles or ids through the adapter, would make the tabs depend on a class whose job is to supply fragments. A plain list that both sides read is simpler than either.

The adapter becomes a named nested class, `HomePagerAdapter`, which takes the activity and the uin. It needs nothing else from the screen, and as a nested class without `inner` it cannot pick up other state from `onCreate` by accident. Its activity parameter is typed `FragmentActivity`, which is what the `FragmentStateAdapter` constructor expects, so one import is needed. `PAGES` holds only resource ids and lambdas that capture nothing, so keeping it in a companion object does not hold on to an activity or a view.

The arguments have to survive the move exactly. Each fragment still gets `INTENT_USR_ID` as a long and `IS_HIDE_MYSELF` as false, and `createFragment` sets them before it returns, so they are in place before the adapter attaches anything. Fragments that the system restores bring back their own saved arguments, so they do not depend on this path.

Take a page opened with uin 42 and two calls to `createFragment(1)`. Under the present lines, both calls return the same `CommunityMainMyLikeFragment`, the one built in `onCreate`. Under the new lines, each call returns a separate `CommunityMainMyLikeFragment`, and each has 42 and false in its arguments. `createFragment(0)` yields a `CommunityMainPublishFragment` in both versions, and `getItemCount()` is 2 in both. The tab at index 0 still has the id `community_home_tab_publish` and the title of the same name, and index 1 still has the like pair.

The one difference in timing is that a fragment is now constructed when the adapter asks for it, not during `onCreate`. That only matters if one of the fragment constructors has side effects, which I consider unlikely but still want to check. Callers are not affected: `ViewJumpManager` starts the activity through an `Intent` on its class, and the existing test starts it through Robolectric, so neither depends on how the pages are built. The header comment says that the fragments are built once, which stops being true, so I rewrite that part.

A test should pin down the new contract directly. It can start the activity with a known uin, take the pager's adapter, call `createFragment` twice for the same position, and assert that the instances differ while their class and arguments agree. A second check should compare the adapter's item count with the number of tabs and confirm the ids in order, publish first and like second. Recreating the activity and checking that the tabs and pages still match would cover the restore path as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a user's home page in code. The uin comes from the intent, defaults to the signed-in
- * user's own uin, and picks the "my home" or "user home" title. Two fragments are built once with
- * the uin in their arguments and handed out by a FragmentStateAdapter. Tab clicks set the pager's
- * page and page changes mark the matching tab, so the two stay in step.
+ * user's own uin, and picks the "my home" or "user home" title. One list, PAGES, gives the tab id,
+ * tab title and fragment of every page; the tabs and the pager's adapter both follow its order.
+ * Each fragment is built, with the uin in its arguments, when the adapter is asked for it. Tab
+ * clicks set the pager's page and page changes mark the matching tab, so the two stay in step.
  */
 package com.ll.llgame.module.community.view.activity
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.account.UserInfoManager
@@ -51,31 +53,14 @@
         val pager = ViewPager2(this)
         // A view id is what lets Android save and restore the pager's state across recreation.
         pager.id = R.id.community_home_pager
-        val pages = listOf<Fragment>(CommunityMainPublishFragment(), CommunityMainMyLikeFragment())
-        for (page in pages) {
-            // Arguments are set before the adapter hands the fragments out, so they are in place
-            // when each fragment is attached.
-            page.arguments = Bundle().apply {
-                putLong("INTENT_USR_ID", uin)
-                putBoolean("IS_HIDE_MYSELF", false)
-            }
-        }
-        pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = pages.size
-
-            // The same prebuilt instances are returned; position 0 is the publish page and 1 the
-            // like page, in the order of tabIds.
-            override fun createFragment(position: Int): Fragment = pages[position]
-        }
+        pager.adapter = HomePagerAdapter(this, uin)
 
         val tabs = LinearLayout(this)
         tabs.orientation = LinearLayout.HORIZONTAL
-        val tabIds = intArrayOf(R.id.community_home_tab_publish, R.id.community_home_tab_like)
-        val tabTitles = intArrayOf(R.string.community_home_tab_publish, R.string.community_home_tab_like)
-        for (index in tabIds.indices) {
+        for ((index, page) in PAGES.withIndex()) {
             val tab = TextView(this)
-            tab.id = tabIds[index]
-            tab.setText(tabTitles[index])
+            tab.id = page.tabId
+            tab.setText(page.tabTitle)
             tab.gravity = Gravity.CENTER
             tab.setPadding(0, padding / 2, 0, padding / 2)
             // index is captured per iteration, so tab 0 selects page 0 and tab 1 selects page 1.
@@ -97,4 +82,37 @@
         root.addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
     }
+
+    /** One page of the screen: its tab's view id and title resource, and how to build its fragment. */
+    private class HomePage(val tabId: Int, val tabTitle: Int, val newFragment: () -> Fragment)
+
+    /** Gives the pager the fragments of PAGES, each with the uin in its arguments. */
+    private class HomePagerAdapter(activity: FragmentActivity, private val uin: Long) :
+        FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = PAGES.size
+
+        // FragmentStateAdapter keeps, saves and restores the fragments itself, so every call must
+        // return a new instance. The arguments are set here, before the fragment is attached.
+        override fun createFragment(position: Int): Fragment {
+            val fragment = PAGES[position].newFragment()
+            fragment.arguments = Bundle().apply {
+                putLong("INTENT_USR_ID", uin)
+                putBoolean("IS_HIDE_MYSELF", false)
+            }
+            return fragment
+        }
+    }
+
+    companion object {
+        // The order of this list is the order of the tabs and of the pager's pages.
+        private val PAGES = listOf(
+            HomePage(R.id.community_home_tab_publish, R.string.community_home_tab_publish) {
+                CommunityMainPublishFragment()
+            },
+            HomePage(R.id.community_home_tab_like, R.string.community_home_tab_like) {
+                CommunityMainMyLikeFragment()
+            }
+        )
+    }
 }
